In the new-user book blocks, genre tags that do not fit in the tag row disappear without a trace, so readers cannot tell the list is incomplete. Show after the visible tags how many were left out. Rows where every tag fits should look unchanged.

Each bind splits `section.tag` on commas and adds a tag only while the row measures less than half the display width. When that check fails nothing happens: the tag is skipped and the row simply ends. A book with three genres and a book with six can therefore look the same. The width check is the only place that knows a tag was refused, so the count has to start there.

I count refusals in that branch and, once the loop is over, append one more view reading "+" and the number. Dropping tags to make room for the marker would change which genres people see today, and raising the width limit would only move the cut-off. I prefer to keep the same tags in the same order and put the marker after them. It uses the tag background, white text, 17dp height and a 4dp gap, so it reads as part of the row.

Take a 1080px wide display, where the limit is 540px, and five genres. If the row measures 500px before the third tag, that tag is still added; suppose the row then measures 620px. The fourth and fifth are refused. At present the row shows three tags and stops; with the change it shows the same three followed by "+2". With two short genres that both pass the check, the count stays at zero and no marker is created. Empty pieces, as in "A,,B", never reach the width check, so they are not counted.

Reused holders need no extra cleanup, because `removeViews` already clears everything past `bottomBaseCount` before the tags are rebuilt. The marker is added without a width check of its own, so it makes an already full row slightly wider; whether that fits beside the cover on narrow screens still has to be checked on a device. A test should pin the "+2" case, the case with no marker, the empty piece, and a rebind from an overflowing section to a short one.

@@ -135,6 +135,7 @@
         if (!TextUtils.isEmpty(section.tag)) {
             //添加类型
             String[] tags = section.tag.split(",");
+            int hiddenTagCount = 0;
             for (int i = 0; i < tags.length; i++) {
                 if (!TextUtils.isEmpty(tags[i])) {
                     TextView textView = new TextView(APP.getAppContext());
@@ -154,7 +155,9 @@
                     // The limit is half the display width. Because the check runs before a tag is
                     // added, the last tag added can push the row past the limit.
                     int screenWidth = APP.getCurrActivity().getWindowManager().getDefaultDisplay().getWidth() / 2;
-                    if (measuredWidth < screenWidth) {
+                    if (measuredWidth >= screenWidth) {
+                        hiddenTagCount++;
+                    } else {
                         View spaceView = new View(APP.getAppContext());
                         // Each tag is preceded by a 4dp spacer, and both are 17dp tall.
                         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 4), Util.dipToPixel(APP.getAppContext(), 17));
@@ -164,6 +167,21 @@
                     }
 
                 }
+            }
+            if (hiddenTagCount > 0) {
+                // Styled like a tag, and added without a width check. Example: "+2" when two tags
+                // were left out.
+                TextView moreView = new TextView(APP.getAppContext());
+                moreView.setBackgroundResource(R.drawable.new_user_block_bottom_tag_bg);
+                moreView.setText("+" + hiddenTagCount);
+                moreView.setTextColor(APP.getResources().getColor(R.color.white));
+                moreView.setTextSize(Util.sp2px(APP.getAppContext(), 4));
+                int morePadding = Util.dipToPixel(APP.getAppContext(), 10);
+                moreView.setPadding(morePadding, 0, morePadding, 0);
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel(APP.getAppContext(), 17));
+                moreParams.leftMargin = Util.dipToPixel(APP.getAppContext(), 4);
+                holder.bottomLayout.addView(moreView, moreParams);
             }
         }
 
